Every toast in the shell disappears after the same fixed four seconds, whether it confirms a success or reports a problem. The time also ignores the reading time the user has set in the system accessibility settings, and a toast cannot be closed early. Warnings and errors should stay for eight seconds, and success toasts should keep four. Both should last longer when the accessibility settings ask for it. A tap on the toast should close it at once without reaching the page beneath, and accessibility services should be able to dismiss it too.

The toast lives in one piece of state in DaltadexApp, and a LaunchedEffect keyed on that state waits TOAST_MS and then writes null. TOAST_MS is 4000L and nothing else enters the calculation, so the kind of the message and the settings of the device have no influence. The modifier given to ShellToast only carries the bottom alignment and the insets, so it offers no gesture or semantics action for closing the toast.

Both gaps concern how long the toast is on screen, and they pull in opposite directions. Four seconds is enough for a short confirmation, but it is tight for a warning or an error, after which the user has to decide what to do next. It may be far too short for someone who reads slowly or listens to a screen reader. At the same time, a toast that has already been read sits above the bottom of the screen until the timer ends. If I only lengthened the time, the second problem would get worse, so early closing belongs in the same change.

For the time, I derive a base value from the kind that ToastMessage already carries. WARNING and ERROR use a new constant of 8000L, and everything else keeps TOAST_MS. I write the success case as the else branch, so any other kind keeps the four seconds it gets today. The alternative is a duration field on ToastMessage, but then every place that builds a toast would have to choose a number. The kind already says whether the message is a problem, so one rule beside the constants is enough.

The base value then goes through calculateRecommendedTimeoutMillis on the Compose AccessibilityManager, which I read from LocalAccessibilityManager. This is better than reading the system setting by hand, because Compose already deals with platform versions that lack it. I pass containsText as true, because the toast is text to be read. I leave containsControls at its default, because the toast has no button that must be reached before it goes away. The composition local is nullable, so the function falls back to the base value when there is no manager.

Two examples show the difference. Take a success toast raised at 0 s on a device with no special accessibility timeout: it disappears at 4 s under the present lines, and still does under the new ones. Take an error toast on the same device: today it also goes at 4 s, and after the change it stays until 8 s. If the user has asked the system for ten seconds to read messages, both toasts currently vanish at 4 s, and both will stay for 10 s on a platform version that supports that setting.

The restart behaviour has to survive. The effect remains keyed on the toast, so a success toast that replaces another one at 2 s still runs its own four seconds and ends at 6 s. A warning that arrives at the same moment now ends at 10 s. I add the accessibility manager as a second key, because the effect uses it. When the state becomes null, the effect restarts and returns immediately, so the old wait is cancelled and cannot clear a later toast.

Closing by tap only needs to write null to the same state, which means the timer requires no separate handling. I put the gesture in a small Modifier extension and apply it after the padding in the chain. The order matters: placed before the padding, the gesture would also cover the 16 dp side margins and the 96 dp or 104 dp bottom inset, and so swallow taps meant for controls there. I prefer detectTapGestures to clickable because a toast is not a button, and clickable would add a ripple and a click role that do not suit it.

There is one consequence for touch input. The toast is drawn over the page, and with its own pointer input it takes the touches that land on it. A tap there closes the toast and does nothing to the content below, which is what I want, because the user is aiming at the toast. The pointerInput key is Unit, so the gesture detector keeps the first callback it receives. That is safe because the callback only clears the shared state and does not depend on which message is showing.

A tap gesture alone means nothing to accessibility services, so the same extension declares the dismiss semantics action. It merges descendants, so the text and the action should belong to one node. I give the action no label, since a new label would need a string resource and the standard action already has a meaning of its own.

Tests should pin down the timing with a controlled clock: a success toast is gone after 4 s, while a warning is still there after 4 s and gone after 8 s. They should also check that a tap removes the toast, that the dismiss action does the same, and that a toast raised right after a tap gets its full time. MpsShellJobsTest starts MpsShellActivity through Robolectric, and that start is unaffected because the activity and the DaltadexApp signature stay as they are. It still has to be checked whether any test there expects a warning to be gone after four seconds.

@@ -3,7 +3,8 @@
  * pages in Compose state. An empty stack shows the home tab with a bottom bar that starts the
  * smart search; otherwise only the top page is drawn. Search results become toasts through
  * toToast, and feature navigation pushes pages. On legacy screens, navigation sets a message and
- * may push a ShellScreen. A toast clears itself after TOAST_MS, and pushing a page also clears it.
+ * may push a ShellScreen. A toast clears itself after a time that depends on its kind and on the
+ * accessibility settings, a tap closes it early, and pushing a page also clears it.
  * The integration is held in state, so a reinstall from settings swaps it and every consumer
  * recomposes with the new one.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -92,6 +98,39 @@
 private const val ORDER_CODE = 4
 private const val TOAST_MS = 4000L
 
+/**
+ * Time for toasts that report a problem, since the reader has to decide what to do next.
+ */
+private const val PROBLEM_TOAST_MS = 8000L
+
+/**
+ * How long the toast stays when nobody closes it. The base time depends on the kind, and the
+ * system lengthens it when the accessibility settings ask for more time to read.
+ */
+private fun ToastMessage.timeoutMillis(accessibility: AccessibilityManager?): Long {
+    val base = when (kind) {
+        ToastKind.WARNING, ToastKind.ERROR -> PROBLEM_TOAST_MS
+        else -> TOAST_MS
+    }
+    return accessibility?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = base,
+        containsText = true,
+    ) ?: base
+}
+
+/**
+ * Closes the toast on a tap and offers the same to accessibility services as the dismiss action.
+ * The first onDismiss is kept for the gesture, so it must not depend on the message shown.
+ */
+private fun Modifier.dismissOnTap(onDismiss: () -> Unit): Modifier = this
+    .pointerInput(Unit) { detectTapGestures { onDismiss() } }
+    .semantics(mergeDescendants = true) {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+
 @Composable
 fun DaltadexApp(app: MpsShellApp) {
     // The last element is the visible page and an empty list means home; it is held with remember
@@ -155,13 +194,14 @@
         stack.removeAt(stack.lastIndex)
     }
 
-    // Keyed on the toast, so a new toast restarts the timer: one shown at 0 s and replaced at 2 s
-    // stays until 6 s, and setting null cancels the wait.
-    LaunchedEffect(toast) {
-        if (toast != null) {
-            delay(TOAST_MS)
-            toast = null
-        }
+    // Keyed on the toast, so a new toast restarts the timer with its own time: a success toast
+    // that replaces another at 2 s normally stays until 6 s. Setting null, as a tap does, cancels
+    // the wait.
+    val accessibility = LocalAccessibilityManager.current
+    LaunchedEffect(toast, accessibility) {
+        val shown = toast ?: return@LaunchedEffect
+        delay(shown.timeoutMillis(accessibility))
+        toast = null
     }
 
     Box(Modifier.fillMaxSize().background(DaltadexColors.background)) {
@@ -209,7 +249,9 @@
                         start = 16.dp,
                         end = 16.dp,
                         bottom = if (stack.isEmpty()) 96.dp else 104.dp,
-                    ),
+                    )
+                    // After the padding, so only the toast itself takes taps, not its margins.
+                    .dismissOnTap { toast = null },
             )
         }
     }
